In orb mode the Spectrite anvil has no upper cost limit. Every fusion raises the stored repair cost of the result, and the next fusion adds that cost back in, so a player outside creative can keep paying 40, 60 or more levels. The vanilla anvil refuses this as "Too Expensive!". A zero-cost fusion is also shown even though it cannot be taken. Orb mode should follow vanilla's limits. Refused fusions should leave the result slot empty but still report the cost, so the screen can explain why. A result previewed in creative must not be takeable past the limit after a game-mode change.

Today the orb path of m_6640_ adds up the cost as input.m_41610_() + addition.m_41610_() + this.pendingFusion.cost() + renameCost. It then copies the fusion output into the result slot whenever that output is not empty. The cost is never compared with anything. The only brake on a take is the pickup check inherited from AnvilMenu, which probably lets a survival player through whenever they have at least that many levels.

That matters because the cost grows with every fusion. The output's repair cost is max(output.m_41610_(), addition.m_41610_()), passed through m_39025_ when there is no rename, and the next fusion adds it back into the total. A few rounds of fusing the same orb push the total past 40. The vanilla anvil stops at that point: it clears the result and shows "Too Expensive!" for anyone not in creative. The Spectrite anvil keeps going, which makes orb fusion the one anvil operation with no ceiling. Because the menu extends AnvilMenu, players will expect the same ceiling.

There is a second mismatch at the other end. If the two stacks carry no prior work, the fusion cost is zero and the name is untouched, then the total is 0. The result is still placed in the slot. The inherited pickup rule probably also demands a positive cost, so the player sees an item they cannot take. Vanilla never shows a result at cost 0. Both cases come down to the same rule: orb mode should only offer a result under the conditions vanilla would.

My plan is to make the orb path of m_6640_ decide whether the fusion is refused, right after the cost is known. It is refused when the cost is 0 or below, or when the cost reaches a threshold of 40 for a player who is not in creative. A refused fusion puts ItemStack.f_41583_ into the output instead of a copy of pendingFusion.output(). The existing rule that an empty output still sets the cost then covers it. This mirrors vanilla closely: the cost stays visible and only the item is withheld.

I considered clearing pendingFusion to NONE when the fusion is refused. I keep it instead. An empty result slot cannot be taken, so m_142365_ is never reached for a refused preview. Leaving pendingFusion alone also keeps its meaning simple: the fusion computed for the current input. It also means the rename handling below stays exactly as it is, since it only runs for a non-empty output.

The threshold becomes a named constant next to the slot layout constants, with a note that it is the vanilla "Too Expensive!" value. The creative check reads abilities the same way the file already does in m_142365_, through m_150110_().f_35937_. During preview the player comes from the menu's own player field, f_39771_, which ItemCombinerMenu holds alongside the f_39768_, f_39769_ and f_39770_ fields this class already uses. I put the comparison into one private static helper that takes a player and a cost, so the preview and the pickup check cannot drift apart.

The screen needs a way to tell a refused fusion from one whose output happens to be empty. SpectriteAnvilScreen extends ItemCombinerScreen rather than the vanilla anvil screen, so it probably draws the cost line itself. It has no vanilla logic to reuse for this. I add a public no-argument query that returns true only in orb mode when the current cost, read through m_39028_(), is refused for the menu's player. Outside orb mode it returns false, because vanilla's own handling applies there and should not be second-guessed. The zero-cost case is deliberately left out of that query. Vanilla does not call a free result "too expensive". It just shows nothing.

Next is the game-mode edge. The preview is computed once per input change. A creative player can put two high-cost orbs in, see the result at, say, 45 levels, switch to survival with more than 45 levels, and click. Nothing recomputes the preview, so the inherited pickup check would let them pay 45 and bypass the ceiling. To close that gap I override m_6560_. When pendingFusion is not NONE, it refuses the take if the helper says the current cost is too expensive for the player passed in. Otherwise it defers to super. Keying on pendingFusion rather than isOrbMode matches how m_142365_ chooses its branch, so the pickup check and the take flow agree on what kind of take this is.

Vanilla takes are untouched. When isOrbMode is false, m_6640_ still clears pendingFusion and calls super before returning. The new pickup override only steps in while pendingFusion holds a fusion, so renames, repairs and enchantment merges keep vanilla's own rules, including its own cap.

Two examples, both in orb mode with the left orb at base repair cost 31, the addition at 7, a fusion cost of 3 and no rename. The total is 41. Today a survival player with 50 levels sees the fused orb, takes it and drops to 9. With the refusal, the result slot stays empty and the cost 41 is still set. The new query returns true, and a click on the empty slot does nothing. The same inputs for a creative player give 41 and a result as before, because creative is never refused. With the small example from the existing comment, 2 + 1 + 3 + 1 = 7, the total is below 40, so nothing changes.

For the zero case, two fresh stacks with repair cost 0, fusion cost 0 and an untouched name give 0. Today the output is copied into the result slot and sits there, probably untakeable. With the refusal the result slot is empty and the cost stays 0, which matches what vanilla shows for a no-op. If the same pair gets a rename, the cost becomes 1 and the fused result appears as usual.

The boundary is inclusive on purpose: a cost of exactly 40 is refused and 39 is allowed, the same as vanilla's ">= 40". A test should pin both sides of it. It should also check that a refused preview leaves m_39028_() at the full computed cost instead of 0, that creative players still get the result at any cost, and that m_6560_ refuses a survival player when the last preview was computed for creative. The existing tests that rename through m_39020_ with "Prism", "" and "Rock" work at low costs and should be unaffected.

The class documentation needs a short section on refused fusions, placed next to the orb-mode description. Without it, the claim that the result "can be renamed as usual" reads as though any pair always yields a takeable item. The existing comments in m_6640_ stay true: the empty-output comment now also covers refusals, and the worked example of a maximum cost of 7 is still correct.

@@ -28,6 +28,13 @@
  * {@link SpectriteOrbFusion#remainderOf(ItemStack, int)} of the addition in the right slot.
  * The result can be renamed as usual.
  *
+ * <h3>Refused fusions</h3>
+ * Orb mode follows vanilla's limits on what can be taken. A fusion that costs nothing, or that
+ * costs {@value #TOO_EXPENSIVE_COST} levels or more for a player outside creative, leaves the
+ * result slot empty while the cost is still set, so the screen can tell the player why
+ * (see {@link #isTooExpensive()}). The limit is checked again on pickup, so a preview computed
+ * in creative cannot be taken past it after a game-mode change.
+ *
  * <h3>Not orb mode</h3>
  * Everything is identical to vanilla: this class falls through to {@code super} for both
  * {@link #m_6640_} and {@link #m_142365_}.
@@ -37,6 +44,12 @@
     private static final int MIDDLE_SLOT_X = 80;
     private static final int RESULT_SLOT_X = 143;
     private static final int SLOT_Y = 47;
+
+    /**
+     * Orb-mode cost at which a player outside creative is refused. This is the same threshold at
+     * which vanilla shows "Too Expensive!".
+     */
+    private static final int TOO_EXPENSIVE_COST = 40;
 
     /** First inventory slot index in an AnvilMenu container: [0]=left, [1]=right, [2]=result, then inv. */
     private static final int FIRST_INVENTORY_SLOT = 3;
@@ -105,6 +118,20 @@
         return SpectriteOrbFusion.applies(this.f_39769_.m_8020_(0), this.f_39769_.m_8020_(1));
     }
 
+    /**
+     * Whether the current orb-mode cost is more than the menu's player may pay here. Always
+     * {@code false} outside orb mode, where vanilla's own rules apply. A zero cost is not
+     * "too expensive"; it simply shows no result.
+     */
+    public boolean isTooExpensive() {
+        return isOrbMode() && isTooExpensive(this.f_39771_, this.m_39028_());
+    }
+
+    /** Whether {@code cost} is refused for {@code player}. Creative players are never refused. */
+    private static boolean isTooExpensive(Player player, int cost) {
+        return cost >= TOO_EXPENSIVE_COST && !player.m_150110_().f_35937_;
+    }
+
     /** Records the requested name (incl. "untouched") before vanilla handles it. */
     @Override
     public boolean m_39020_(String name) {
@@ -141,7 +168,11 @@
         // cost of 7.
         int cost = input.m_41610_() + addition.m_41610_() + this.pendingFusion.cost() + renameCost;
 
-        ItemStack output = this.pendingFusion.output().m_41777_();
+        // A fusion that costs nothing, or too much for this player, is refused the way vanilla
+        // refuses it: the result slot stays empty while the cost is still set. pendingFusion is
+        // kept, since an empty result slot cannot be taken.
+        boolean refused = cost <= 0 || isTooExpensive(this.f_39771_, cost);
+        ItemStack output = refused ? ItemStack.f_41583_ : this.pendingFusion.output().m_41777_();
         // An empty fusion output leaves the result slot empty, but the cost is still set.
         if (!output.m_41619_()) {
             if (renamed) {
@@ -162,6 +193,19 @@
         this.f_39768_.m_6836_(0, output);
         this.setMaximumCost(cost);
         this.m_38946_(); // broadcastChanges
+    }
+
+    /**
+     * In orb mode the cost limit is checked again against the player taking the result, so a
+     * preview computed while in creative cannot be taken past it after a game-mode change.
+     */
+    @Override
+    protected boolean m_6560_(Player player, boolean hasStack) {
+        if (this.pendingFusion != SpectriteOrbFusion.Result.NONE
+                && isTooExpensive(player, this.m_39028_())) {
+            return false;
+        }
+        return super.m_6560_(player, hasStack);
     }
 
     @Override
